The supply oil list always shows every entry of a danger work record, including the ones already marked as completed. On a record with many oil types, the entries that still need attention are mixed in with finished ones, and the screen has no way to narrow the list. Add an option for the host screen to leave completed entries out of the display and to bring them back. It should be off by default and should stay in force when new data is loaded. A finish click must still report the entry's position in the full list, whichever entries are hidden.

The adapter maps rows to entries one to one. `getItemCount` returns `dataList.size`, and `onBindViewHolder` reads `dataList[position]` for every field it shows. An entry whose `hasFinish` is true gets the extra views and the "已完成" label, but it takes a row like any other. Nothing in the adapter lets a host ask for only the entries that are still open.

A host could try to do this itself by passing a shortened list to `setDataList`. The trouble is the click: the finish button calls `listener?.onItemClick(it, position)`, and that position would then count within the shortened list. The fragment that uses this adapter fills it from the record's own list of oil types, so its click handler probably looks the entry up by index in that same list. A shortened list would make it pick the wrong entry without any error, so the filter belongs in the adapter, where the row number can be translated back.

Removing finished entries from `dataList` inside the adapter would be worse. The constructor keeps the list it is given rather than copying it, so the removal would also happen in the host's record. It would also make it impossible to bring the entries back without loading the data again. I therefore leave `dataList` complete and keep a separate list of indexes, `openPositions`, which names the entries on display while the option is on.

With the option off I do not use the index list at all. `getItemCount` keeps reading `dataList.size` directly, and the row number is used as the list index unchanged. This matters because the list is shared with whoever constructed the adapter: a host that changes it and then notifies the adapter gets a live count today. An index list that was always in use would have to be filled at construction and could go stale for hosts that never asked for filtering.

Take three entries whose `hasFinish` values are true, null and false, where the third has `canFinish` equal to 1. At present there are three rows, and a finish click on the last one reports 2. With the new option on, `openPositions` holds 1 and 2, so there are two rows. The last row has row number 1, is translated to index 2, and its click still reports 2. If the host had passed only the two open entries to the present adapter, the same click would have reported 1.

For the test of what counts as finished I follow the rule the binding already uses: only a true `hasFinish` is finished. A null flag means the entry stays on display, since it would not carry the completion label either. I do not involve `canFinish`. It decides whether the button is offered, and an entry that cannot be finished right now may still be open, so hiding it would lose something the user needs to see. The reverse combination, a true `hasFinish` with `canFinish` equal to 1, is hidden along with its button, which is what hiding completed entries implies.

The index list has to be rebuilt in two situations: when the option changes and when `setDataList` brings in new entries. In `setDataList` this must come after the copy and before `notifyDataSetChanged`, otherwise the redraw could use indexes that belong to the old entries. A null argument leaves `dataList` empty, so the index list becomes empty too. The setter rebuilds and redraws even when the value does not change, which gives a host that alters entries in place a simple way to refresh the filter. If every entry is finished, the count is 0 and the list is simply blank.

In `onBindViewHolder` I resolve the index once and read all fields from a single `item`. Leaving even one `dataList[position]` behind would mix the name of one entry with the count of another as soon as something is hidden. The click handler captures the translated index in the same way. `dispatchItemClick` needs no change in behaviour, because it forwards the position it receives. Its comment should say, though, that this position counts within the full list, as a caller could now confuse it with a row number.

One thing nearby I leave alone. `setDataList` clears its own list before reading the argument, so passing the same list instance that the constructor received would empty it. Whether the fragment ever does that depends on whether it replaces its record first, which still has to be checked. It happens with or without filtering and is a separate matter.

A test should pin down the default first: all three example entries are counted and the reported position equals the row number. With the option on, it should check the count of 2, the contents of both rows and the reported position 2 for the last one. It should then load new data while the option is on and confirm that finished entries are still left out, switch the option off and expect every entry back in its old order, and cover the null argument and the record where everything is finished.

@@ -1,8 +1,9 @@
 /*
  * Shows each supply-oil-type entry of a danger work record as a RecyclerView row, using the same
  * DangerContItemBinding layout as DangerPollutionAdapter. The host fills it through setDataList
- * and registers an OnItemClickListener. Rows report only finish clicks with their position,
- * because the delete button is hidden on every bind. The companion's dispatchItemClick gives
+ * and registers an OnItemClickListener. Rows report only finish clicks, because the delete button
+ * is hidden on every bind. setHideFinished leaves completed entries out of the display, but the
+ * reported position always counts within the full list. The companion's dispatchItemClick gives
  * outside callers the same path into the private listener.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.modules.antipollution.adapter
@@ -22,25 +23,35 @@
     RecyclerView.Adapter<DangerSupplyOilAdapter.ViewHolder>() {
     private var listener: OnItemClickListener? = null
 
+    // While true, entries whose hasFinish is true are left out of the display.
+    private var hideFinished = false
+
+    // Indexes into dataList of the entries that are not finished, in list order. Used only while
+    // hideFinished is true, so the default display keeps following dataList directly.
+    private var openPositions: List<Int> = emptyList()
+
     class ViewHolder(val binding: DangerContItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = if (hideFinished) openPositions.size else dataList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The holder is excluded from recycling, so each row keeps its own views.
         holder.setIsRecyclable(false)
-        holder.binding.hasFinishValue.text = dataList[position].supplyOilTypeName
+        // The row number and the index in dataList differ once finished entries are hidden.
+        val dataPosition = toDataPosition(position)
+        val item = dataList[dataPosition]
+        holder.binding.hasFinishValue.text = item.supplyOilTypeName
         // A null planned count is displayed as "0".
-        holder.binding.count.text = (dataList[position].planCount ?: 0).toString()
+        holder.binding.count.text = (item.planCount ?: 0).toString()
         // Only a true hasFinish reveals the actual count and the completion label; false or null
         // hides them.
-        if(dataList[position].hasFinish==true){
+        if(item.hasFinish==true){
             holder.binding.countValue.visibility = View.VISIBLE
             holder.binding.factCount.visibility = View.VISIBLE
             holder.binding.factCountValue.visibility = View.VISIBLE
             holder.binding.hasFinish.visibility = View.VISIBLE
             // A null factCount yields null text, which shows as an empty field.
-            holder.binding.factCount.text = dataList[position].factCount?.toString()
+            holder.binding.factCount.text = item.factCount?.toString()
             holder.binding.hasFinish.text = "已完成"
         }else{
             holder.binding.countValue.visibility = View.GONE
@@ -50,11 +61,11 @@
         }
         // Comparing the nullable flag to 1 gives false for a null contInfo, a null flag or any
         // other number. For example, canFinish = 0 hides the button.
-        val canFinish = dataList[position].contInfo?.canFinish == 1
+        val canFinish = item.contInfo?.canFinish == 1
         if (canFinish) {
             holder.binding.btnFinish.visibility = View.VISIBLE
             holder.binding.btnFinish.setOnClickListener {
-                listener?.onItemClick(it, position)
+                listener?.onItemClick(it, dataPosition)
             }
         } else {
             holder.binding.btnFinish.visibility = View.GONE
@@ -75,15 +86,42 @@
     fun setDataList(dataList: List<DangerWorkData.ApplySupplyOilType>?) {
         this.dataList.clear()
         dataList?.let { this.dataList.addAll(it) }
+        refreshOpenPositions()
         notifyDataSetChanged()
     }
+
+    /**
+     * Chooses whether entries whose hasFinish is true are left out of the display. They stay in
+     * the list either way, and the choice also applies to data set later. Calling it again with
+     * the same value picks up entries that were changed in place.
+     */
+    fun setHideFinished(hideFinished: Boolean) {
+        this.hideFinished = hideFinished
+        refreshOpenPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshOpenPositions() {
+        openPositions = if (hideFinished) {
+            // A null hasFinish counts as not finished, as it does when the row is bound.
+            dataList.indices.filter { dataList[it].hasFinish != true }
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun toDataPosition(position: Int): Int =
+        if (hideFinished) openPositions[position] else position
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
 
     companion object {
-        /** The bridge called by AdapterClickListener: reports the row as its own listener does. */
+        /**
+         * The bridge called by AdapterClickListener: reports the row as its own listener does.
+         * The position is passed on unchanged, so it has to count within the full list.
+         */
         @JvmStatic
         fun dispatchItemClick(adapter: DangerSupplyOilAdapter, position: Int, view: View) {
             // Does nothing when no listener has been registered.
